The smart locker switch only reads the stored setting once, when its view is built. The setting can also be changed from elsewhere through the static setter. If that happens while the settings screen sits in the background, the switch still shows the old value when the user comes back. The user then sees "on" for a locker that is actually off, or has to toggle twice to get what they want. The switch should match the stored setting every time the screen comes back to the foreground. Bringing it back in line must not count as a user toggle.

Today the fragment finds the switch in onViewCreated and calls setChecked with isSmartLockerEnabled before attaching an anonymous OnCheckedChangeListener. That listener writes the value through setSmartLockerEnabled, which also posts SmartLockerSettingsChangedEvent. It then logs a "SmartLocker" analytics event with "SetEnabled" set to the string form of the new value. The ordering is deliberate: the comment says restoring the stored state must not write it back, post an event or log analytics.

The weakness is that this restore happens exactly once per view. The class header itself says other code can change the setting without this fragment, and the setter is public and static. When the user leaves this screen and another part of the app flips the preference, the fragment's view usually survives and onViewCreated does not run again. The switch keeps showing whatever it showed before.

Take an example. The preference is true, the screen opens and the switch is checked. The user navigates away, and something calls setSmartLockerEnabled(context, false). Back on the screen, the switch is still checked while isSmartLockerEnabled returns false. The user believes the locker is on and leaves it alone, so it stays off. With the new lines, onResume reads false and the switch appears unchecked. A tap then turns the locker on as the user expects.

The fix is to re-read the preference in onResume, which runs every time the fragment returns to the foreground. The reason it was not done already is the ordering trick. Once the listener is attached, a setChecked call that changes the state fires onCheckedChanged. That would write the value back, post an event and log a bogus "SetEnabled" analytics entry for a change the user never made. So the restore has to detach the listener, set the state and reattach it. That means the listener can no longer be an anonymous object created inline in onViewCreated. It becomes a field, switchListener, which holds exactly the same body, so user toggles keep the same write, event and analytics behaviour.

I put the detach, set and reattach steps into one private helper, showStoredState. Both onViewCreated and onResume use it, so the initial restore and later restores behave the same way. The old comment about setting the state before the listener is attached no longer describes the code. Its point moves into the helper's doc comment, which says the listener is detached while the stored value is shown. The class header also changes: instead of saying the switch only "starts from" the stored value, it says the switch is brought back in line with it each time the screen resumes.

I considered subscribing to the global bus for SmartLockerSettingsChangedEvent, as another activity does. It would catch changes even while this screen is visible. But that needs register and unregister calls on GlobalEventBus whose exact form this class does not use today. The event would also fire for this fragment's own toggles. A SharedPreferences change listener has a similar self-notification wrinkle and needs careful pairing with pause. Refreshing on resume covers the realistic path, where the setting changes while the user is on another screen, and it stays within calls the fragment already makes.

Edge cases. On first display, onViewCreated restores the value and onResume runs right after and restores it again. The second call passes the same value to setChecked, which does not fire a change, and the listener is detached anyway, so nothing is written twice. onResume always comes after the view exists for a fragment that has a layout, so the switch field is set by then. The listener still uses compoundButton.getContext() rather than getContext(), so a toggle on a detached fragment behaves as before. The static getter, setter, key, default and event class keep their names and behaviour, so the activity and service that call isSmartLockerEnabled are unaffected. The settings screen test that shows the fragment and asserts on the stored value also keeps working.

A test should show the fragment and check that the switch matches the stored value. It should then pause the fragment, call setSmartLockerEnabled with the opposite value, resume it, and assert that the switch now shows that value. It should also assert that the preference was not written a further time and that no analytics event was logged because of the refresh. A second case should confirm that a real click after resume still stores the new value and still posts the change event.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch that stores whether the smart locker is on, in the default
- * shared preferences. The switch starts from the stored value. Each toggle writes the new value,
+ * shared preferences. The switch starts from the stored value and is brought back in line with it
+ * each time the screen resumes, in case other code changed it meanwhile. Each toggle writes the new value,
  * posts SmartLockerSettingsChangedEvent on the global bus and logs the choice to analytics. The
  * static getter and setter use the same key and default, so other code can read or change the
  * setting without this fragment.
@@ -22,6 +23,17 @@
 
     SwitchCompat switchEnableSmartLocker;
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setSmartLockerEnabled(compoundButton.getContext(), isChecked);
+            Bundle bundle = new Bundle();
+            // Logged as the string "true" or "false", not as a boolean.
+            bundle.putString("SetEnabled", String.valueOf(isChecked));
+            Analytics.logEvent("SmartLocker", bundle);
+        }
+    };
+
     /**
      * Used until the key is first written, so the locker counts as on before the user ever toggles
      * it.
@@ -35,23 +47,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed through setSmartLockerEnabled while this screen was
+        // in the background, so show the stored value again.
+        showStoredState();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         switchEnableSmartLocker = (SwitchCompat)view.findViewById(R.id.switchEnableSmartLocker);
-        // Set before the listener is attached, so restoring the stored state does not write it
-        // back, post an event or log analytics.
+        showStoredState();
+    }
+
+    /**
+     * Shows the stored value on the switch without treating it as a user toggle: the listener is
+     * detached meanwhile, so restoring the state does not write it back, post an event or log
+     * analytics.
+     */
+    private void showStoredState() {
+        switchEnableSmartLocker.setOnCheckedChangeListener(null);
         switchEnableSmartLocker.setChecked(isSmartLockerEnabled(getContext()));
-        switchEnableSmartLocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setSmartLockerEnabled(compoundButton.getContext(), isChecked);
-                Bundle bundle = new Bundle();
-                // Logged as the string "true" or "false", not as a boolean.
-                bundle.putString("SetEnabled", String.valueOf(isChecked));
-                Analytics.logEvent("SmartLocker", bundle);
-            }
-        });
+        switchEnableSmartLocker.setOnCheckedChangeListener(switchListener);
     }
 
 
